The order screen only honours the order flag it was created with, and it trusts that flag completely. If a caller passes a flag that has no matching tab, such as a negative value or one past the last order type, the tab layout is asked to select a position it has no tab for. And if a running instance is brought back to the front with a new intent carrying a different flag, the screen stays on whatever page it was showing. An out-of-range flag should open the all-orders tab. A new intent that carries the flag should switch to that flag's tab.

Today the screen reads its order flag once, in initIntent, from the ORDER_FLAG extra with a default of 0. It stores that flag in order_flag. initView then builds the fragment list, attaches the pager to the tab layout and calls both slidingTabLayout.setCurrentTab(order_flag + 1) and slidingTabLayout.onPageSelected(order_flag + 1). The comment above those two calls states the precondition outright: order_flag must be below ORDER_TITLES.length - 1. Nothing enforces it. The value comes straight from whatever the caller put in the intent.

The program has at least two ways in. One is a plain new Intent from the "my" fragment. The other is an intent built with setClass in the payment-failure screen. Neither path guarantees the flag's range. The constant lives elsewhere, and callers are probably written against a notion of "which order type" rather than against the tab count. A flag of -2, or a flag equal to ORDER_TITLES.length - 1, gives a tab position of -1 or ORDER_TITLES.length. Both lie outside the adapter, whose getCount is the fragment list size, and that size equals the title array length.

Such a position is probably handled unevenly. The view pager most likely clamps an out-of-range item into its page range, so the pager lands on a real page. The tab layout, though, is told directly through onPageSelected that the current tab is the bad index. It very likely keeps that index and later looks up a tab view that does not exist when it draws its indicator. At best the indicator and the visible page disagree. At worst the screen fails as soon as it is shown. Either way the caller's mistake surfaces as a broken screen instead of a sensible default.

The second gap concerns the activity lifecycle. initIntent is the only place the flag is read. If the activity is already running and gets re-launched in a way that delivers the intent to the existing instance, the new flag is ignored. That happens with a single-top launch, for example. The payment-failure screen sending the user back to their orders is exactly the kind of call that might reuse an existing instance. The user would then land on whatever tab they last had open, not the one the caller asked for. When the system delivers the intent this way, getIntent also keeps returning the old intent unless the activity replaces it.

For the range problem I want one mapping from flag to tab position, used everywhere a flag turns into a tab. The mapping keeps the existing rule that the all-orders fragment sits at position 0 and every flag is shifted by one. It then checks the result against mAdapter.getCount(). Anything below 0 or at or above the count falls back to 0, the all-orders tab. That fallback is the right one. It is the one page that is always present, because initView adds CommonOrderAllFragment unconditionally before the loop. It is also the page the EventBus handler already treats as "home" on status 0. Showing all orders never misleads the user about which filter is active.

I considered clamping an out-of-range flag to the last tab instead, which is what the pager itself would roughly do. That would quietly show an unrelated order type for a too-large flag and position 0 for a too-small one, an asymmetric and surprising result. A single fallback to all orders is easier to reason about and to test. I also considered validating in initIntent and rewriting order_flag itself. But the count the check depends on belongs to the adapter, which does not exist until initView. Keeping order_flag as the caller's raw value and converting it at the point of use avoids that ordering issue.

The two tab-layout calls also need to live in one place. Both initView and the new-intent path move the tab layout, and they must do it the same way. So I pull setCurrentTab and onPageSelected into a small selection helper that takes a position it can assume is valid. initView calls it with the mapped flag. The comment above that call still explains the +1. It no longer claims a precondition the caller must meet; it says what happens when there is no matching tab.

For new intents I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then updates the intent field the activity already keeps so the two stay consistent. If the new intent does not carry ORDER_FLAG at all, I leave the current page alone. A bare re-launch should not yank the user away from the tab they are reading, and nothing in the request implies a default. If it does carry the flag, I store it in order_flag and, when the adapter exists, select the mapped tab. The mAdapter null check covers the unlikely case of a new intent arriving before initView has run. In that case initView will pick up the updated order_flag on its own.

I am deliberately not touching the recreation path. The pager and tab layout both probably save and restore their own current position as part of the view hierarchy state, which runs after onCreate. The page a user had open most likely already survives rotation, and adding a second layer of saved state would fight it. The EventBus handler also stays as it is. vp.setCurrentItem(0) goes through the pager, and the tab layout follows pager changes because setViewPager attached it, so there is no mismatch to fix there.

Here are two concrete inputs. With a flag of 0, the current lines select tab 1, and the new lines map 0 to tab 1 as well, since 1 is within the adapter's count whenever there is at least one order type after all orders. With a flag of -2, the current lines hand the tab layout position -1. The new mapping sees -1 below 0 and selects tab 0 instead. A flag of -1 already maps to tab 0 under both, and it stays that way. A flag of ORDER_TITLES.length - 1 currently asks for tab ORDER_TITLES.length, one past the last tab. Under the new mapping it falls back to tab 0. An extreme value such as Integer.MAX_VALUE overflows to a negative number when shifted, and the lower bound catches that as well.

Callers see no difference for valid flags. Every flag that used to open a real tab still opens the same one, and initIntent still reads the extra with the same default. The visible changes are that bad flags now open the all-orders tab rather than a broken selection, and that a re-delivered intent with the flag now switches tabs. The class header comment and the field comment on order_flag both describe the flag-to-tab rule, so they need updating to mention the fallback and the new-intent behaviour. Otherwise they would keep stating the old precondition.

For tests, I would pin the mapping at its boundaries. Flag -1 gives tab 0, flag -2 gives 0, flag 0 gives 1, and ORDER_TITLES.length - 2 gives the last tab, ORDER_TITLES.length - 1. ORDER_TITLES.length - 1 and Integer.MAX_VALUE both give 0. An instrumented test should launch the activity with an out-of-range flag and assert that the pager and the tab layout both report position 0. A second test should deliver a new intent to a running instance with a different valid flag and assert that the pager moves to flag + 1. A third should deliver a new intent without the extra and assert that the current page is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as tabbed pages: a ViewPager of fragments driven by a SlidingTabLayout,
- * opened at a tab chosen by the caller through the ORDER_FLAG extra. initView fills mFragments
+ * opened at a tab chosen by the caller through the ORDER_FLAG extra. A flag that has no matching
+ * tab opens the all-orders tab, and a new intent delivered to a running instance switches to the
+ * tab of the flag it carries, if it carries one. initView fills mFragments
  * with one all-orders fragment followed by one CommonOrderFragment for each remaining entry of
  * Constants.ORDER_TITLES. The inner pager adapter reads that list and the same title array by
  * position, so the two must stay index-aligned. While registered with EventBus, the activity
@@ -55,7 +57,9 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Intent intent;
     /**
-     * Order filter supplied by the caller, 0 when absent; initView opens tab order_flag + 1.
+     * Order filter supplied by the caller, 0 when absent. tabForFlag turns it into tab
+     * order_flag + 1, or into the all-orders tab when no such tab exists. A new intent carrying
+     * the extra replaces it.
      */
     private int order_flag = 0;
     private MyPagerAdapter mAdapter;
@@ -76,6 +80,25 @@
         intent = getIntent();
         order_flag = intent.getIntExtra(Constants.ORDER_FLAG, 0);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A running instance brought back with a new intent (for example by a single-top launch)
+        // keeps reporting the intent it was created with unless it is replaced here.
+        setIntent(newIntent);
+        intent = newIntent;
+        // Without the extra the user stays on the page they have open.
+        if (!newIntent.hasExtra(Constants.ORDER_FLAG)) {
+            return;
+        }
+        order_flag = newIntent.getIntExtra(Constants.ORDER_FLAG, 0);
+        // Before initView has built the adapter there is nothing to move; initView reads the
+        // updated order_flag itself.
+        if (mAdapter != null) {
+            selectTab(tabForFlag(order_flag));
+        }
     }
 
     @Override
@@ -91,10 +114,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(vp);
-        // The +1 skips the all-orders tab: order_flag 0 opens tab 1 and order_flag 2 opens tab 3,
-        // so order_flag must be below ORDER_TITLES.length - 1.
-        slidingTabLayout.setCurrentTab(order_flag + 1);
-        slidingTabLayout.onPageSelected(order_flag + 1);
+        // The +1 skips the all-orders tab: order_flag 0 opens tab 1 and order_flag 2 opens tab 3;
+        // a flag without a matching tab opens the all-orders tab instead.
+        selectTab(tabForFlag(order_flag));
         StatusBarUtil.changeStatusBar(this, parent);
 
     }
@@ -117,6 +139,28 @@
     @Override
     public void onTabReselect(int position) {
         Toast.makeText(this, "onTabReselect&position--->" + position, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an order flag to its tab: flag + 1, skipping the all-orders tab at position 0. A flag
+     * whose tab lies outside the adapter's pages falls back to the all-orders tab, so the tab
+     * layout is never handed a position it has no tab for. Needs mAdapter to be set.
+     */
+    private int tabForFlag(int flag) {
+        int tab = flag + 1;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab layout, and through it the pager, to position, which must lie within the
+     * adapter's pages.
+     */
+    private void selectTab(int position) {
+        slidingTabLayout.setCurrentTab(position);
+        slidingTabLayout.onPageSelected(position);
     }
 
     /**
